Backing out of a task's loading dialog only hides the dialog. The load keeps running, and when it finishes the result still reaches the logout listener and the subclass, as if the user had waited. A screen that wants "back means stop" has no simple way to get that. Also, when a caller cancels the task itself, the loading dialog stays on screen, because the normal completion path never runs.

Wanted:
- An opt-in option, off by default, so that cancelling the built-in dialog cancels the task.
- A cancelled task always closes its dialog.
- Subclasses get a dedicated hook for the cancelled case.
- An interrupted load does not show the "poor network" toast.

Today `getLoadingDialog` builds a cancelable `LoadingDialog` whose cancel listener only forwards to `onDialogCancel`, and that method is empty. The task underneath is untouched. `onPostExecute` later finds that dialog already gone and skips the dismiss. It passes the result through the application's logout listener and then to `onAfterDoInBackgroup`. So for a user, the back key on the loading dialog means "hide the spinner", not "forget this request". The screen then reacts to data it was asked to drop.

A subclass can already override `onDialogCancel` and call `cancel(true)` itself. But every subclass would have to repeat that. None of them gets help with the consequences, which are the leftover dialog, the spurious toast and a place to react.

The second gap is the one those consequences expose. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class dismisses its dialog only in `onPostExecute`. So any `cancel(...)` made by a caller leaves the dialog showing until the user backs out of it by hand.

I want one switch, `setCancelTaskOnDialogCancel`, with a matching getter. It is stored in a private `cancelTaskOnDialogCancel` field and is false by default, so in every existing subclass cancelling the built-in dialog still only calls `onDialogCancel`, as before. The cancel listener reads the field when the cancel happens, not when the dialog is built. That means the switch can be set at any point before the user backs out. When the flag is on, the listener calls `CommonAsyncTask.this.cancel(true)` before `onDialogCancel`. I qualify the call so nobody has to reason about which `cancel` an anonymous listener resolves to. I keep the `onDialogCancel` call after it, so existing overrides still run.

Why a flag rather than always cancelling? `onDialogCancel` is public behaviour that subclasses may already build on. Some screens may well want the data even after the spinner is dismissed, for example to fill a cache. Turning cancellation on for everyone would silently drop results that callers get today. An opt-in keeps that contract.

Interruption matters for the error path. With `cancel(true)` the worker thread is interrupted, and a blocking network read inside `onDoInBackgroup` will likely throw. Today's catch block turns any exception into `handler.sendEmptyMessage(1)`, which toasts "您的网络不给力哦！". That is wrong when the user chose to stop. So the catch now posts the message only when `isCancelled()` is false. A genuine failure in a task nobody cancelled still toasts as before.

For the cancelled path I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Object)` delegates to it, and older platforms call it directly. It does three things:
- It dismisses `loadingDialog` if it exists and is showing. It reads the field directly so that it never builds a dialog just to close it.
- It wraps the dismiss in the same swallow-all try that `onPreExecute` uses around `show`.
- It calls a new empty hook, `onTaskCancelled`, unless the context is a finishing activity. This mirrors the early return in `onPostExecute`.

The logout listener is not consulted on this path, because there is no result to inspect. Dismissing in `onCancelled` also covers a caller who cancels the task directly, whatever the flag says. That is a visible change: such a dialog now closes instead of lingering. I consider that the intended fix and name it in the task.

An example: a task built with `R.string.loading`, flag left at its default, and the user presses back while the request is in flight. Under both the present and the new lines, the dialog hides, `onDialogCancel` runs, the request completes, and `onAfterDoInBackgroup` receives the value. Now set the flag to true and repeat. The new lines cancel with interruption. If the read throws, no toast is posted because `isCancelled()` is true. `onPostExecute` is skipped, so `onAfterDoInBackgroup` never sees the value, and `onTaskCancelled` runs once on the UI thread. A second example: a caller invokes `cancel(false)` after `onPreExecute` showed the dialog. Today the dialog stays up indefinitely. With the new lines, `onCancelled` dismisses it once `onDoInBackgroup` returns.

Edge cases:
- A dialog supplied through `setLoadingDialog` has no listener from this class, so the flag does not affect it. The setter's comment says so, as the existing comment on `getLoadingDialog` already does.
- A task with `loadingresid` zero never shows a dialog, so the flag cannot trigger. Direct cancellation still reaches `onTaskCancelled`.
- If a subclass overrides `onCancelled(Object)` without calling super, it bypasses the new cleanup. That is ordinary `AsyncTask` behaviour.
- The header comment of the class describes dialog cancellation, so I extend it to mention the option and the cancelled path.

Tests should pin down:
- With the flag off, cancelling the dialog still delivers the result to `onAfterDoInBackgroup`.
- With the flag on, cancelling the dialog leads to `onTaskCancelled` and never to `onAfterDoInBackgroup`.
- An exception thrown after cancellation posts no toast message, while one thrown in an uncancelled task still does.
- A directly cancelled task leaves its dialog not showing.
- A finishing activity receives no `onTaskCancelled` call.

@@ -2,7 +2,9 @@
  * Runs one subclass-defined load off the UI thread and delivers its value, possibly null, to
  * onAfterDoInBackgroup. An optional loading dialog is shown in onPreExecute and dismissed in
  * onPostExecute, where the application's logout listener also sees the result before the subclass
- * does. Cancelling the dialog built here calls the overridable onDialogCancel.
+ * does. Cancelling the dialog built here calls the overridable onDialogCancel and, when enabled
+ * through setCancelTaskOnDialogCancel, also cancels the task itself. A cancelled task skips
+ * onPostExecute, so onCancelled dismisses the dialog and hands over to onTaskCancelled instead.
  */
 package com.dortanor.library.task;
 
@@ -31,6 +33,11 @@
 	private VPOApplication applicaiton;
 
 	/**
+	 * Whether cancelling the dialog built by getLoadingDialog also cancels the task.
+	 */
+	private boolean cancelTaskOnDialogCancel;
+
+	/**
 	 * If the context is not an Activity, it is cast directly to VPOApplication, so it must then be
 	 * the application itself or that cast throws.
 	 */
@@ -73,6 +80,9 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if (cancelTaskOnDialogCancel) {
+								CommonAsyncTask.this.cancel(true);
+							}
 							onDialogCancel();
 						}
 
@@ -96,6 +106,19 @@
 	 */
 	public void setLoadingresid(int loadingresid) {
 		this.loadingresid = loadingresid;
+	}
+
+	public boolean isCancelTaskOnDialogCancel() {
+		return cancelTaskOnDialogCancel;
+	}
+
+	/**
+	 * When true, backing out of the loading dialog built by getLoadingDialog cancels the task with
+	 * interruption, so onAfterDoInBackgroup is not called and onTaskCancelled runs instead. A dialog
+	 * given through setLoadingDialog has no such listener. Off by default.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
 	}
 
 	@Override
@@ -120,7 +143,10 @@
 			v = onDoInBackgroup();
 
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			// An interrupted load after cancel is expected, not a network failure.
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(1);
+			}
 			v = null;
 		}
 
@@ -183,6 +209,28 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		onTaskCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onAfterDoInBackgroup when the task was cancelled, unless
+	 * the activity is finishing.
+	 */
+	protected void onTaskCancelled() {
+
+	}
+
 	protected void onNetworkUnavailable() {
 		showToast(R.string.net_error);
 	}
